The endless scroll listener can get stuck. It stops waiting for a load only when the item count grows, so a load that brings nothing, because that end is exhausted or the fetch failed, silences both directions for good.

Let the list's owner call `loadFinished(direction, hasMore)` to report that a load has ended and whether that end has more. An exhausted end should stay quiet while the other keeps loading, until `resetState()` or an emptied list starts over. Items added while nothing is loading must also not cause the same request twice. Existing subclasses must keep working unchanged.

The listener keeps a single `isLoading` flag for both ends of the list. It becomes true whenever `onLoadMore` has been asked for something, and in `onScrolled` it becomes false in exactly one case: the total item count is greater than `previousTotalItemCount`. That is a fair guess when every load adds rows, but it is the only evidence the class accepts, and the owner has no method for saying that a load ended with nothing.

Take a threshold of 10 and 20 items, with the remembered count also 20. The user scrolls down with `dy` 5 and the last visible position is 15. Since 15 + 10 is 25, which is greater than 20, `onLoadMore` runs for `DIRECTION_BOTTOM` and `isLoading` turns true. Suppose nothing exists past that end. The count stays 20, the test 20 > 20 fails on every later event, and the flag never falls.

The damage is not limited to the bottom. If the user now scrolls up with `dy` -5 and the first completely visible position is 4, then 4 - 10 is below zero and earlier items ought to load. The top branch also requires `!isLoading`, so it stays silent. One empty answer at one end shuts down the other, although that end may have plenty left. I know that `CalendarAgendaView` builds this listener with a threshold of 10, and an agenda probably cares about both directions.

`resetState` is no way out either. It puts `isLoading` back to true and the count to 0, so with 20 items still in the list the next scroll sees 20 > 0 and ends the wait. That would happen to unblock things, but its comment reserves it for new searches, and it records nothing about the end being exhausted. The next downward scroll would request the same empty page again.

So the missing piece is information only the owner has: the load is over, and there is or is not more in that direction. I add a public `loadFinished(int direction, boolean hasMore)`. A timeout inside the listener would be a guess, and changing `onLoadMore` to return a boolean would break every subclass and would not suit asynchronous loads. A separate method is additive, so an implementation that always adds rows can ignore it.

The exhausted state has to be kept per direction, hence `hasMoreTop` and `hasMoreBottom`, both true at first. Each joins the condition of its own branch in `onScrolled`. In the example, `loadFinished(DIRECTION_BOTTOM, false)` clears the wait. The upward scroll at position 4 then reaches `onLoadMore` with 20 and `DIRECTION_TOP`, while a further downward scroll stops at `hasMoreBottom`.

I considered giving each direction its own loading flag so that both could be in flight together. The fallback on a growing count stands in the way: when the count goes from 20 to 30, nothing says whether the rows came in at the top or the bottom. Owners who never report anything depend on that fallback. I therefore keep one wait at a time and only remember which direction it belongs to, in `pendingDirection`.

Remembering the direction also guards against a misplaced report. If a top load is pending and the owner reports on the bottom, the bottom's availability is worth storing, but the top wait must go on. `loadFinished` ends the wait only when the reported direction equals the pending one. During the initial wait the pending value is `DIRECTION_NONE`, and I exclude it explicitly so that passing an odd direction cannot end that wait by accident.

Order matters around the callback. At present `isLoading = true` comes after `onLoadMore` returns. If an implementation finds synchronously that there are no rows and calls `loadFinished` inside `onLoadMore`, that later assignment would overwrite the report and the listener would be stuck again. So I move the bookkeeping ahead of the callback, in a private `requestLoad` that both branches share. For an implementation that adds rows synchronously and reports nothing, the count still exceeds the remembered one on the next event, so the wait ends as it does now.

There is a second way the count misleads, and the new method would make it more common. Growth is recorded only while `isLoading` is true. Say the remembered count is 30, nothing is loading, and one row is inserted, making 31. With the last visible position at 24, 34 > 31 triggers a request. On the next event 31 > 30 looks like a completed load, the flag drops, and the same request goes out again with 31.

After `loadFinished` the flag is already false when the next scroll arrives, so rows that came with that load would be in exactly this unrecorded position. `requestLoad` therefore stores the current count as the baseline before asking. In the example `previousTotalItemCount` becomes 31, the next event tests 31 > 31, and the listener keeps waiting for the load it really started. When the two counts already match, that assignment changes nothing.

Starting over has to clear the new state too. `resetState` sets both directions back to available and drops the pending one, otherwise a finished search would leave the next one unable to load. The branch for a count that has dropped to zero already does what `resetState` does, namely a zero count and a waiting flag, so I let it call that method. An emptied list then also forgets its exhausted ends. A shrink to a nonzero count leaves them alone.

Two limits belong in the comments or in the owner's mind. The listener cannot tell a late report about an abandoned search from a current one, so the owner must drop such answers after `resetState`. And `loadFinished` with `hasMore` true does not retry by itself: the next attempt comes with the next scroll towards that end, which at the very edge means moving back a little first. That seems right for a failed fetch, since an automatic retry could loop.

Tests can drive `onScrolled` with a stubbed layout manager and count callbacks. They should pin that an empty bottom load reported with false lets the top load and keeps the bottom quiet, that a report with true allows another bottom request, that a report for the other direction does not end the wait, and that a synchronous report inside `onLoadMore` survives. The 30 to 31 case should give one request, not two. A subclass that never reports should still load again after growth, and `resetState` should reopen both ends.

@@ -5,9 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Asks for more items when the list is scrolled near its first or last item. Only one load is
+ * awaited at a time. The wait ends when the item count grows or when the owner of the list calls
+ * {@link #loadFinished(int, boolean)}, which is needed for loads that bring no items.
+ */
 public abstract class EndlessRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
+    private static final int DIRECTION_NONE = -1;
     private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -17,10 +23,39 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = true;
+    // The direction of the requested load we are waiting for, DIRECTION_NONE if no request
+    // is pending (this includes the wait for the initial data).
+    private int pendingDirection = DIRECTION_NONE;
+    // False once the owner has reported that nothing is left in that direction.
+    private boolean hasMoreTop = true;
+    private boolean hasMoreBottom = true;
 
     public EndlessRecyclerViewOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleItemsCount) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleItemsCount;
+    }
+
+    /**
+     * Reports that the load requested in the given direction has ended, with or without new items.
+     * May be called from within {@link #onLoadMore}. Reports that belong to an abandoned search
+     * must not be passed on after {@link #resetState()}.
+     *
+     * @param direction DIRECTION_TOP or DIRECTION_BOTTOM
+     * @param hasMore   false if nothing is left in that direction; it is then not asked for again
+     *                  until the state is reset or a later report says otherwise
+     */
+    public void loadFinished(int direction, boolean hasMore) {
+        if (direction == DIRECTION_TOP) {
+            hasMoreTop = hasMore;
+        } else if (direction == DIRECTION_BOTTOM) {
+            hasMoreBottom = hasMore;
+        }
+
+        // A report for the other direction must not end the current wait.
+        if (pendingDirection != DIRECTION_NONE && direction == pendingDirection) {
+            isLoading = false;
+            pendingDirection = DIRECTION_NONE;
+        }
     }
 
     /**
@@ -55,6 +90,20 @@
         return firstPosition;
     }
 
+    /**
+     * Starts waiting for the given direction and asks for its items.
+     */
+    private void requestLoad(int totalItemCount, RecyclerView view, int direction) {
+        // Items may have been added while nothing was loading, so growth is measured from the
+        // count at the time of the request.
+        previousTotalItemCount = totalItemCount;
+        // Set before the request so that later scroll events do not ask again, and so that
+        // a loadFinished() call made inside onLoadMore() is not overwritten.
+        pendingDirection = direction;
+        isLoading = true;
+        onLoadMore(totalItemCount, view, direction);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -85,11 +134,12 @@
             }
 
             // If the total item count has shrunk, remember the new count;
-            // if it dropped to zero, go back to the waiting state
+            // if it dropped to zero, go back to the waiting state and
+            // forget which directions had run out
             if (totalItemCount < previousTotalItemCount) {
                 previousTotalItemCount = totalItemCount;
                 if (totalItemCount == 0) {
-                    isLoading = true;
+                    resetState();
                 }
             }
 
@@ -98,24 +148,22 @@
             // total item count.
             if (isLoading && (totalItemCount > previousTotalItemCount)) {
                 isLoading = false;
+                pendingDirection = DIRECTION_NONE;
                 previousTotalItemCount = totalItemCount;
             }
 
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!isLoading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) && (dy > 0)) {
-                onLoadMore(totalItemCount, view, DIRECTION_BOTTOM);
-                // Set right after the request so that later scroll events do not ask again before
-                // the count grows.
-                isLoading = true;
+            // A direction that has run out is left alone.
+            if (!isLoading && hasMoreBottom && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) && (dy > 0)) {
+                requestLoad(totalItemCount, view, DIRECTION_BOTTOM);
             }
 
             // Upward scrolling loads earlier items once the first completely visible position is
             // below visibleThreshold.
-            if (!isLoading && ((firstVisibleItemPosition - visibleThreshold) < 0) && (dy < 0)) {
-                onLoadMore(totalItemCount, view, DIRECTION_TOP);
-                isLoading = true;
+            if (!isLoading && hasMoreTop && ((firstVisibleItemPosition - visibleThreshold) < 0) && (dy < 0)) {
+                requestLoad(totalItemCount, view, DIRECTION_TOP);
             }
         }
     }
@@ -124,8 +172,15 @@
     public void resetState() {
         this.previousTotalItemCount = 0;
         this.isLoading = true;
+        this.pendingDirection = DIRECTION_NONE;
+        this.hasMoreTop = true;
+        this.hasMoreBottom = true;
     }
 
-    // Defines the process for actually loading more data in the given direction
+    /**
+     * Defines the process for actually loading more data in the given direction.
+     * A load that may end without new items has to be reported through
+     * {@link #loadFinished(int, boolean)}, otherwise no further load is requested.
+     */
     public abstract void onLoadMore(int totalItemsCount, RecyclerView view, int direction);
 }
